The win rate list and the earnings rate list are two views of the same ranking, yet each screen shows only the one it was opened with, and the right title button does nothing there. Someone comparing the two has to leave and open the other list separately. Please let users move between the two from the title bar: on either list, the right button should name the other one and swap to it in place, with the title following and the requested rank type kept. The chosen list should survive the screen being recreated. Other list types should behave as before.

The win rate and earnings rate screens are almost the same thing. Both build a `ProfitWinrateFragment` through `newInstance`, both pass the rank type from `KEY_WINRATE_RANKTYPE_LOWER` with a fallback of 1, and the only difference is the first argument, which is 2 for win rate and 1 for earnings rate. The title differs too, through its own branch in `onSettingsChanged`. So the activity already has everything it needs to show either list; it just never offers to change from one to the other.

The right title button is the natural place for that offer, and today it is idle on these two screens. Its click listener only checks whether `contentFragment` is a `JallanorGuessFragment` and, if so, calls `showGuessList`. On a rate list the fragment is a `ProfitWinrateFragment`, so a tap would fall through and do nothing. The comment there also says the button is made visible only for the default type, so a user of a rate list has no button to tap in the first place.

What I want is a label that names the destination. On win rate the button reads `R.string.earnings_rate`, and on earnings rate it reads `R.string.winrate_list`. Both strings already serve as titles in the same method, so no new resource is needed, and the button text always matches the title the user sees after tapping. That seems clearer than a generic switch label, which would leave the user guessing what it switches to.

I considered sending the user to `TYPE_RANK_LIST` instead, since that type hosts `GuessTabFragment` and, judging by its tab extra, probably shows both rankings side by side. But it reads different extras for its rank types, and existing callers ask for the single-list types on purpose. Replacing their screen would change far more than a button. Starting a second copy of this activity with the other type is another option, but then every tap grows the back stack, and leaving the comparison takes one more back press than there were taps.

So the switch happens in place. `switchRateList` flips `contentType` between `TYPE_WINRATE` and `TYPE_EARNINGS_RATE`, calls `onSettingsChanged` so that the title and label follow, builds the matching fragment and puts it into `content_container`. I don't add the transaction to the back stack, so back still leaves the screen, which is what someone who opened one ranking list would expect.

Putting the label inside the two title branches of `onSettingsChanged` matters. That method already sets the title from `contentType`, and by its name it is probably also called when a setting such as the language changes. If I set the label only once during setup, it could go stale when the title is refreshed, and it would certainly go stale after a switch. Title and label derived from the same branch cannot disagree. Visibility is different: the button stays visible on both rate lists, so setting it once before the first `onSettingsChanged` call in `bindListeners` is enough.

To keep the two places that build the fragment from drifting apart, I move the `newInstance` call into `createRateFragment`. It picks 2 or 1 from the current `contentType` and reads the rank type from the intent exactly as both branches do now. The selection chain then needs a single branch for the two types, guarded by `isRateList`, and the same check decides visibility and the click action. The replace transaction likewise moves to `showContentFragment`, used at start-up and on a switch.

Take a caller that opens the screen with `TYPE_WINRATE` and a rank type of 2. Under the present lines the title is `winrate_list`, the fragment is `newInstance(2, 2)`, and that is where it ends. With the new behaviour the first view is identical apart from a button reading `earnings_rate`. A tap gives the title `earnings_rate`, the button `winrate_list` and the fragment `newInstance(1, 2)`. A second tap comes back to `newInstance(2, 2)`.

If the rank type extra is missing, the fallback of 1 applies on both sides, so opening on `TYPE_EARNINGS_RATE` gives `newInstance(1, 1)` and a tap gives `newInstance(2, 1)`. One limit is worth knowing: if the fragment lets the user change the rank type itself, that inner choice is probably lost on a switch, because the new fragment starts from the value the caller passed. Carrying it over would need something from the fragment that I would have to check first, and the requested rank type is a sensible starting point.

Recreation needs care. The activity takes its type from the intent, which still holds what the caller asked for, so after a switch and a rotation the user would land back on the original list. I therefore save `contentType` in `onSaveInstanceState` under the existing `KEY_TYPE_CONTENT` and, in `onCreate`, write it back into the intent before `initPage` runs. `initPage` probably leads to `loadData`, which then picks up the restored type without knowing about any of this.

Writing the value into the intent is a small trick, but it leaves only one source for the type and avoids an extra field that has to win over the intent. For a screen that was never switched, the saved value equals the one already in use, so the result is the same. The `containsKey` check means that a saved bundle without the key leaves the intent alone rather than forcing a type on it. The rank type extra is never touched, so it comes through recreation with the rest of the intent.

The event subscription in `onCreate` does not need changing. It is set up only when `contentType` is not `TYPE_DEFAULT_GUESS`, and a switch moves between two types that both satisfy that condition. The comment on `contentFragment` says the event handler reads the field, so it follows whichever fragment is current. Rapid taps are also harmless: each tap flips the type and queues another replace, and the last one matches the last title.

The filter button on the guess screen has to stay as it is. The listener tests `isRateList` first and otherwise keeps the `instanceof` check, so the default type still reaches `showGuessList`. The remaining list types get no visible button, because only the two rate types turn it on here. I also correct the comments that describe the button as only a filter and `contentFragment` as created in one place. What I would look at on a device is the title bar with a longer label next to the right image.

A test should launch with `TYPE_WINRATE` and rank type 2, check the title and label, tap the right button, and check that both have swapped and that the hosted fragment was built for earnings rate with rank type 2. It should then recreate the activity and expect earnings rate again, and tap once more to return to win rate. The mirror case starting from `TYPE_EARNINGS_RATE` without a rank type covers the fallback. One more check should confirm that a beacon list shows no right button and that the filter still works on the default type.

@@ -4,8 +4,10 @@
  * stores that value in `contentType`, and it must be set before the title, banner and fragment are
  * picked from it. For any type other than the default, a `HideLoadingEvent` from `RxBus` hides the
  * loading view of the hosted fragment when it is an `MvpListFragment`. For the default type, the
- * right title button becomes a filter that forwards to `JallanorGuessFragment.showGuessList`. The
- * right image opens a popup of functions whose binding is built by `initFunPopup` and reused.
+ * right title button becomes a filter that forwards to `JallanorGuessFragment.showGuessList`. For
+ * `TYPE_WINRATE` and `TYPE_EARNINGS_RATE` the same button names the other of the two lists and
+ * switches to it in place; the list on screen is kept when the activity is recreated. The right
+ * image opens a popup of functions whose binding is built by `initFunPopup` and reused.
  */
 package com.jallanor.activity.guess;
 
@@ -70,15 +72,25 @@
     private PopupWindow popupWindow;
     private PopwinGuessFunBinding popupBinding;
     /**
-     * Created in `bindListeners`. The `HideLoadingEvent` handler and the filter button both read
-     * it.
+     * Created in `bindListeners`, and again in `switchRateList` when the user changes between the
+     * win rate and earnings rate lists. The `HideLoadingEvent` handler and the right title button
+     * both read it.
      */
     private Fragment contentFragment;
+    /**
+     * Starts as the type the caller asked for. Only `switchRateList` changes it later, and only
+     * between `TYPE_WINRATE` and `TYPE_EARNINGS_RATE`.
+     */
     private int contentType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user may have switched lists before the activity was recreated. The saved type is
+        // put back into the intent so that the page is built for the list that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_CONTENT)) {
+            getIntent().putExtra(KEY_TYPE_CONTENT, savedInstanceState.getInt(KEY_TYPE_CONTENT));
+        }
         initPage();
         // Only non-default types subscribe, and the subscription ends with the activity lifecycle.
         if (contentType != TYPE_DEFAULT_GUESS) {
@@ -115,8 +127,11 @@
             binding.titleBar.setTitle(loadString(R.string.prize_winner));
         } else if (contentType == TYPE_WINRATE) {
             binding.titleBar.setTitle(loadString(R.string.winrate_list));
+            // On the two rate lists the right button carries the title of the other list.
+            binding.titleBar.getBtnRight().setText(loadString(R.string.earnings_rate));
         } else if (contentType == TYPE_EARNINGS_RATE) {
             binding.titleBar.setTitle(loadString(R.string.earnings_rate));
+            binding.titleBar.getBtnRight().setText(loadString(R.string.winrate_list));
         } else if(contentType==TYPE_RANK_LIST){
            binding.titleBar.setTitle(loadString(R.string.rank_list));
         } else {
@@ -163,9 +178,12 @@
         binding.titleBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter button is made visible only for the default type, whose fragment is
-                // JallanorGuessFragment.
-                if (contentFragment instanceof JallanorGuessFragment) {
+                // The button switches lists on the two rate types. It is a filter on the default
+                // type, whose fragment is JallanorGuessFragment, and is not made visible for any
+                // other type.
+                if (isRateList()) {
+                    switchRateList();
+                } else if (contentFragment instanceof JallanorGuessFragment) {
                     ((JallanorGuessFragment) contentFragment).showGuessList();
                 }
             }
@@ -204,6 +222,10 @@
             binding.titleBar.getBtnRight().setVisibility(View.VISIBLE);
             binding.titleBar.getBtnRight().setText(loadString(R.string.button_filter));
         }
+        // The label of the switch button is set in `onSettingsChanged`, together with the title.
+        if (isRateList()) {
+            binding.titleBar.getBtnRight().setVisibility(View.VISIBLE);
+        }
         onSettingsChanged();
         if (contentType == TYPE_TOP_WINNER) {
             contentFragment = new TopWinnerListFragment();
@@ -213,12 +235,8 @@
             contentFragment = new BeaconListFragment();
         } else if (contentType == TYPE_PRIZE_WINNER) {
             contentFragment = new PrizeListFragment();
-        } else if (contentType == TYPE_WINRATE) {
-            // Win rate and earnings rate share `ProfitWinrateFragment` and differ only in the
-            // first argument, 2 or 1. The rank type extra is 1 when absent.
-            contentFragment = ProfitWinrateFragment.newInstance(2, getIntent().getIntExtra(KEY_WINRATE_RANKTYPE_LOWER, 1));
-        } else if (contentType == TYPE_EARNINGS_RATE) {
-            contentFragment = ProfitWinrateFragment.newInstance(1, getIntent().getIntExtra(KEY_WINRATE_RANKTYPE_LOWER, 1));
+        } else if (isRateList()) {
+            contentFragment = createRateFragment();
         }else if(contentType==TYPE_RANK_LIST){
             // Tab, win-rate rank type and profit rank type come from three extras, with defaults
             // of `TAB_WIN_RATE`, 1 and 1.
@@ -227,7 +245,46 @@
         else {
             contentFragment = new JallanorGuessFragment();
         }
-        // `replace` swaps out whatever fragment is already in `content_container`.
+        showContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate`.
+        outState.putInt(KEY_TYPE_CONTENT, contentType);
+    }
+
+    /**
+     * True for the two types that share `ProfitWinrateFragment` and can be switched in place.
+     */
+    private boolean isRateList() {
+        return contentType == TYPE_WINRATE || contentType == TYPE_EARNINGS_RATE;
+    }
+
+    /**
+     * Win rate and earnings rate differ only in the first argument, 2 or 1. The rank type extra is
+     * 1 when absent, and both lists start from the same one.
+     */
+    private Fragment createRateFragment() {
+        int listType = contentType == TYPE_WINRATE ? 2 : 1;
+        return ProfitWinrateFragment.newInstance(listType, getIntent().getIntExtra(KEY_WINRATE_RANKTYPE_LOWER, 1));
+    }
+
+    /**
+     * Changes from win rate to earnings rate or back. The type is set first, because the title,
+     * the button label and the fragment are all picked from it.
+     */
+    private void switchRateList() {
+        contentType = contentType == TYPE_WINRATE ? TYPE_EARNINGS_RATE : TYPE_WINRATE;
+        onSettingsChanged();
+        contentFragment = createRateFragment();
+        showContentFragment();
+    }
+
+    private void showContentFragment() {
+        // `replace` swaps out whatever fragment is already in `content_container`. Nothing goes on
+        // the back stack, so back leaves the activity even after a switch.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_container, contentFragment).commit();
     }
 }
